The save tests only cover the happy path of picking a folder and the case where a stored folder has vanished. Two things a user runs into are never checked. Backing out of the folder picker should store nothing, start no recording, and offer the picker again on the next save. After the "folder is gone" hint, picking a new folder should replace the stale one so that the next save goes straight to recording. The happy path also never checks that the second press of Save skips the picker.

Today `saveAsksForAFolderThenCopiesTheSynthesizedWavIntoIt` presses Save and gets the picker back. It feeds the picker a tree uri for a temporary folder with `Activity.RESULT_OK` and checks two things: that the uri lands in the default shared preferences under "uri", and that it becomes the first persisted uri permission. It then presses Save again and follows the progress dialog until the file is copied. The second press is assumed to go straight to saving, but nothing asserts that. If the activity started the picker a second time and also showed the progress dialog, this test would still pass.

`aStoredFolderThatIsGoneShowsTheHintAndThePickerAgain` seeds the preference with a tree uri whose folder has been deleted. It presses Save and checks for the `string_folder_not_exits` hint, the picker intent, and the absence of a `ProgressDialog`. Then it stops. The reason the hint exists is so the user can choose a new folder, and whether that new choice overwrites the stale uri is left unchecked. A regression where the old uri stays in the preferences, so every Save keeps bouncing back to the picker, would go unnoticed.

Cancelling the picker is not covered at all. It is the most common way out of a system document picker, and it returns `RESULT_CANCELED` with no data intent. An activity that reads `data.getData()` without checking the result code would crash there. One that stores whatever it gets would put a bogus value under "uri". Neither mistake is caught today.

I want three sharper checks without changing what the existing assertions demand. Two of the three need the "answer the picker with a real folder and confirm it was stored and persisted" step. The happy path already writes that out inline: create a folder in `temporaryFolder`, build the tree uri with `DocumentsContract.buildTreeDocumentUri` against `LocalDocumentsProvider.AUTHORITY`, call `receiveResult`, then make the two `assertEquals` checks. I move those lines into a private helper next to `pressSaveAndExpectThePicker`. It takes the `IntentForResult` the picker returned and a folder name, and returns the created `File`. The happy path then calls it with "picked" and keeps the same assertions in the same order, so nothing there is loosened. The helper declares `throws Exception` because `newFolder` throws `IOException`, and both tests already declare `throws Exception`.

I considered an alternative that the code itself suggests: seed the preference directly, as the gone-folder test does, and skip the picker. I reject it for the recovery case. A folder choice the user actually makes goes through `receiveResult` and the persisted-permission grant, and the point is to prove that path replaces the stale entry. Seeding the preference would bypass exactly the code under test.

In the happy path I add `assertNull(shadowOf(main).getNextStartedActivityForResult())` right after the second Save press, before the progress dialog is picked up. The picker from the first press was already consumed by `pressSaveAndExpectThePicker`, so a non-null value here can only mean the stored folder was ignored and the picker was launched again. This needs a new static import of `assertNull` alongside the other JUnit asserts.

In the gone-folder test I keep the returned `IntentForResult` instead of discarding it. After the existing "no progress dialog" check, I answer the picker with a fresh folder named "replacement" through the helper. The helper's `assertEquals(tree.toString(), ...getString("uri", null))` then proves the stale uri was overwritten. The persisted-permission check uses `get(0)`, which holds here because the stale uri was only written into preferences and never granted as a permission. The new grant is therefore the first one in the list. Next I press Save once more and assert three things: no new picker, a latest dialog that is a `ProgressDialog`, and that dialog showing. The existing test already treats `ProgressDialog` as the type of the save progress dialog, so the positive check mirrors its negative check exactly.

Take an example. The preference holds the tree uri for a deleted temp folder "gone", and the user picks "replacement". Under the present lines the test ends after the hint and the picker, and the preference may still hold the "gone" uri. Under the new lines the preference must equal the tree uri built from the "replacement" folder's absolute path. The following Save must open a showing `ProgressDialog` and leave `getNextStartedActivityForResult()` null.

The cancel case gets its own test. It opens the activity, initialises the engine and types some text. It presses Save and expects the `string_folder_path_select` hint with the picker. It then answers the picker with `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. After that the preference "uri" must still be null, the persisted permissions must be empty, and the latest dialog must not be a `ProgressDialog`. Pressing Save again must produce the same hint and picker through `pressSaveAndExpectThePicker`, and still no progress dialog. Under the present tests nothing constrains this input. Under the new test, cancelling leaves "uri" null and the next press behaves like a first-time save.

One edge case is that `ShadowToast.getTextOfLatestToast()` on the second press returns the same hint text as on the first press. That alone does not prove a second toast appeared. The picker assertion inside the helper does prove a second launch, though, because the first `IntentForResult` was already consumed. Another is that `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. `null instanceof ProgressDialog` is false, so the negative checks hold without special handling, just as in the existing gone-folder test.

I deliberately keep the recovery test from waiting on the engine or checking for a copied file. The happy path already pins the copy, the naming pattern and the byte-for-byte equality, and repeating that would only duplicate it. The new assertions stop at the point where the behaviour differs, which is whether the picker or the progress dialog comes up. No production code, preference key or message changes. Only the tests grow stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         return picker;
     }
 
+    private File pickFolder(ShadowActivity.IntentForResult picker, String name) throws Exception {
+        File folder = temporaryFolder.newFolder(name);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, folder.getAbsolutePath());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(tree.toString(), PreferenceManager.getDefaultSharedPreferences(main).getString("uri", null));
+        assertEquals(tree, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        return folder;
+    }
+
     private static void idleWhileShowing(Dialog dialog, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
@@ -65,13 +75,11 @@
         ((EditText) main.findViewById(R.id.text_input)).setText("Save me as sound");
 
         ShadowActivity.IntentForResult picker = pressSaveAndExpectThePicker(R.string.string_folder_path_select);
-        File folder = temporaryFolder.newFolder("picked");
-        Uri tree = DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, folder.getAbsolutePath());
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
-        assertEquals(tree.toString(), PreferenceManager.getDefaultSharedPreferences(main).getString("uri", null));
-        assertEquals(tree, main.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        File folder = pickFolder(picker, "picked");
 
         main.findViewById(R.id.button_save).performClick();
+        // The folder is remembered: the second press saves without asking again.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The engine is still writing the file: nothing is copied or reported until it is done.
         idleWhileShowing(progress, 1_500);
@@ -102,7 +110,31 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("uri", tree.toString()).commit();
         ((EditText) main.findViewById(R.id.text_input)).setText("Not saved");
 
-        pressSaveAndExpectThePicker(R.string.string_folder_not_exits);
+        ShadowActivity.IntentForResult picker = pressSaveAndExpectThePicker(R.string.string_folder_not_exits);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // Picking a new folder replaces the stale one, so the next save goes straight to recording.
+        pickFolder(picker, "replacement");
+        main.findViewById(R.id.button_save).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+    }
+
+    @Test
+    public void aCancelledPickerStoresNothingAndAsksAgainOnTheNextSave() throws Exception {
+        main = AppRun.openMain().get();
+        AppRun.initEngine();
+        ((EditText) main.findViewById(R.id.text_input)).setText("Not saved either");
+
+        ShadowActivity.IntentForResult picker = pressSaveAndExpectThePicker(R.string.string_folder_path_select);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("uri", null));
+        assertTrue(main.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        pressSaveAndExpectThePicker(R.string.string_folder_path_select);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
